The gun's "Clip" value only ever grows. Each load adds the magazine's rounds on top of the old value, and shots and unloads never lower it. After a few reloads it no longer matches the rounds in the gun. It should always equal the rounds currently loaded.

Today loadWeapon ends by writing "Clip" as its previous value plus ammoStack.size(), under the comment "increase clip value". Nothing else in the gun's logic touches it. When shoot pops a round, it saves the smaller ammo stack, but Clip stays put. When unloadWeapon removes the "magazine" and "ammoStack" entries, Clip stays put too. So Clip is really a running total of every round ever loaded, while the rounds themselves live in the ammo stack. Anything that reads Clip to show or check the loaded count, which is probably what it is for, gets a number that keeps climbing.

Take a 30-round magazine. Load it and Clip is 30. Fire five shots and it is still 30, though the ammo stack holds 25. Reload with a fresh magazine and it becomes 60. Under the intended behaviour the same sequence reads 30, then 25, then 0 while the old magazine comes out, then 30 for the new one.

I want Clip to follow the ammo stack at the three points where the stack changes. In loadWeapon I set it to ammoStack.size() instead of adding to it. This is safe because any old magazine has already been unloaded by that point. It also repairs stacks saved with an inflated value, which a plain "+=" would never do. In shoot, right after the popped stack is saved, I set Clip to the remaining size. In unloadWeapon I set it to 0 next to the removal of the two entries. Recomputing it from the ammo stack is better than decrementing, because it cannot drift from the rounds that are really stored.

The edge cases line up. When the last round is fired, shoot writes 0 and the automatic ejection writes 0 again. A manual unload through the key path also lands on 0. Both loadWeapon and unloadWeapon still call serializeCompound after Clip is written, so the encoded stack carries the corrected count. The key name and integer type stay the same, so saved stacks still read the same entry. A test should load a magazine and check Clip equals the ammo stack size. It should fire one shot and check Clip dropped by exactly one. It should unload and check Clip is 0, and reload after a partial magazine to confirm no carry-over.

@@ -416,8 +416,9 @@
         // manually set damage value to max when reloading
         gunItemStack.method_7974(method_7841());
 
-        // increase clip value
-        nbtCompound.method_10569("Clip", nbtCompound.method_10550("Clip") + ammoStack.size());
+        // Clip is the number of rounds now in the gun; any old magazine was unloaded above, so the
+        // count comes from the new magazine alone
+        nbtCompound.method_10569("Clip", ammoStack.size());
         // The stack is encoded last, after the magazine, rounds, damage and Clip are all set.
         serializeCompound(nbtCompound, gunItemStack);
     }
@@ -439,9 +440,10 @@
         MagazineItem.saveToNBT(magazineStack, MagazineItem.tryLoadFromNBT(gunItemStack));
         InventoryUtil.addToInventory(entity, magazineStack);
         // Both entries are removed, so isLoaded reports false and the next load starts from an
-        // empty gun.
+        // empty gun; Clip drops to zero with them.
         nbtCompound.method_10551("magazine");
         nbtCompound.method_10551("ammoStack");
+        nbtCompound.method_10569("Clip", 0);
 
         serializeCompound(nbtCompound, gunItemStack);
     }
@@ -482,6 +484,8 @@
         // The top of the stack is the round fired, and its item is handed to every pellet.
         AmmoItem currentAmmoItem = ammoStack.pop();
         MagazineItem.saveToNBT(itemStack, ammoStack);
+        // Clip follows the stored rounds, so it drops by one with each shot
+        itemStack.method_7948().method_10569("Clip", ammoStack.size());
 
         // Recoil is read before the unscope below, so an aimed shot still gets halved recoil; e.g.
         // a horizontal size of 2 gives ±1.
